Image message holders created with the two-argument constructor do not find their views until bindViews is called. If the message style is applied before that, the overlay is still null at styling time. It never gets its selector or drawable background, and it keeps whatever the layout gave it until the style happens to be applied again. The holder should remember the style it was given and style the overlay as soon as the overlay is found, whatever order the calls come in. The overlay selection handling in the two bind paths should also stop being duplicated.

The holder has two construction paths. The deprecated one-argument constructor calls bindViews right after super(view), so image and imageOverlay are set before anything else can touch them. The two-argument constructor only calls super(view, o). Until someone calls bindViews, both fields stay null, as the comment in the deprecated constructor says. In applyStyle, the whole overlay block is guarded by a null check on imageOverlay. A style applied to a holder built the second way, before bindViews, is therefore silently dropped for the overlay. Nothing in the holder keeps the style, so when bindViews later finds R.id.imageOverlay, that view keeps its layout background.

Take a holder built with the two-argument constructor, given a style whose overlayDrawableRes is -1, with bindViews called afterwards. Today applyStyle sets the time text colour, size and typeface, sees a null overlay and stops. After bindViews the overlay shows no pressed or selected tint. With the new lines, applyStyle stores the style in a private appliedStyle field. When bindViews finds the overlay, it sees that field is set and builds the same selector: createSelector with 0, overlaySelectedColor and overlayPressedColor on shape_incoming_message. It then sets that selector as the background. If overlayDrawableRes holds a real resource id instead, the overlay gets context.getDrawable of that id, exactly as applyStyle would have done had the overlay existed.

The fix has to live in this holder. The order problem comes from its own split between constructing and looking up views. One option is to make the two-argument constructor call bindViews too. I reject that, because callers of that constructor call bindViews themselves. Looking the views up in the constructor would change when the rounded-corner call on the image runs and would do the work twice. Another option is to ask callers to always apply the style after bindViews. That leaves the trap in place and is something the holder can handle by itself. Remembering the last style and replaying only the overlay part is the smallest behaviour that makes the order not matter.

To do this without copying the drawable logic, I move the overlay part of applyStyle into a private applyOverlayStyle(MessageStyle). applyStyle and bindViews both call it. It keeps the null check on imageOverlay, and the existing ViewSupport.viewMap local stays there next to setBackground. The choice between the selector and the resource drawable moves, unchanged, into a small static createOverlayDrawable helper. Its comment about -1 moves with it, so that comment stays true. The time text styling stays in applyStyle. It works on the base class's time view, which bindViews does not look up, so there is nothing to replay for it.

While the overlay handling is being reshaped, I also address the two onBind overloads. They end with the same four lines that copy isSelected() onto the overlay. I fold those lines into a private syncOverlaySelection and call it from both. Behaviour stays the same. The ImageMessage overload still hands the message to super unchanged. The Object overload still throws ClassCastException for anything that is neither null nor an ImageMessage, before super sees it. Both still set the overlay's selected state after the base bind returns.

I do not sync the selection from bindViews. bindViews runs inside the deprecated constructor right after super(view). Calling isSelected() that early would depend on base-class state I have not checked, and the next onBind syncs the selection anyway. Styling is different: the style comes from outside and nothing else would ever reapply it.

The appliedStyle field deliberately has no initializer. If the base constructor probably invokes applyStyle during construction, an initializer would run after super returns and wipe out the stored style. Without one, the value assigned during super's call survives. In the deprecated path, appliedStyle is still null when bindViews runs from the constructor, unless the base already styled the holder. So that path behaves as before, apart from the overlay now picking up a style it would otherwise have missed. The field is private, and every public member keeps its name and signature. applyStyle, bindViews and both onBind overloads stay final.

There are a few edge cases. Calling bindViews again, for example on a rebound view, reapplies the overlay background from the stored style, which is harmless because the drawable is rebuilt each time. If the new view has no imageOverlay, the field becomes null and applyOverlayStyle does nothing. Calling applyStyle twice leaves the latest style stored, so a later bindViews uses the newest one. applyStyle stores the style only after super.applyStyle returns. If the base throws, nothing is remembered, which matches the fact that the holder was never styled.

A test should pin the ordering. Build a holder with the two-argument constructor, apply a style with overlayDrawableRes of -1, then call bindViews on a view containing an imageOverlay. The overlay's background should be the selector, not the layout default. A second case uses a real drawable resource id and expects that drawable. A third applies the style after bindViews and checks the result matches today's. Bind cases should confirm that the overlay's selected state follows isSelected() for both onBind overloads, and that a non-image object still throws ClassCastException.

Finally, the header comment describes what the holder does to the overlay. I extend it to say that a style applied before the views are found is kept and given to the overlay once bindViews locates it. That way the file's own description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Message list holder for image messages. It keeps the image and an optional overlay view, copies
  * the holder's selection state onto the overlay after each bind, and styles the time text and the
- * overlay background.
+ * overlay background. A style applied before the views are looked up is remembered and given to
+ * the overlay as soon as bindViews finds it.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 public class MessageImageViewHolder extends BaseMessageHolder {
     public ImageView image;
     public View imageOverlay;
+
+    // The last style passed to applyStyle, kept so that views bound afterwards still get it.
+    // No initializer on purpose: a style stored while the base constructor runs must survive.
+    private MessageStyle appliedStyle;
 
     @Deprecated
     public MessageImageViewHolder(View view) {
@@ -40,16 +45,19 @@
         if (imageView instanceof RoundedImageView) {
             ((RoundedImageView) imageView).c(R.dimen.message_bubble_corners_radius, 0);
         }
+        // With the two-argument constructor applyStyle may already have run while imageOverlay
+        // was still null; give the freshly found overlay the background it missed.
+        MessageStyle style = this.appliedStyle;
+        if (style != null) {
+            applyOverlayStyle(style);
+        }
     }
 
     @Override
     public final void onBind(ImageMessage message) {
         // The message is handed to the base class as is.
         super.onBind(message);
-        View view = this.imageOverlay;
-        if (view != null) {
-            view.setSelected(isSelected());
-        }
+        syncOverlaySelection();
     }
 
     @Override
@@ -60,15 +68,13 @@
             throw new ClassCastException();
         }
         super.onBind(o);
-        View view = this.imageOverlay;
-        if (view != null) {
-            view.setSelected(isSelected());
-        }
+        syncOverlaySelection();
     }
 
     @Override
     public final void applyStyle(MessageStyle style) {
         super.applyStyle(style);
+        this.appliedStyle = style;
         TextView textView = this.time;
         if (textView != null) {
             textView.setTextColor(style.timeTextColor);
@@ -78,16 +84,37 @@
             // Keeps the current typeface and applies only the style flags.
             textView2.setTypeface(textView2.getTypeface(), style.timeTextStyle);
         }
+        applyOverlayStyle(style);
+    }
+
+    /**
+     * Copies the holder's selection state onto the overlay, if there is one.
+     */
+    private void syncOverlaySelection() {
         View view = this.imageOverlay;
         if (view != null) {
-            int i = style.overlayDrawableRes;
-            // A value of -1 means there is no overlay drawable resource, so a selector is built
-            // from the overlay selected and pressed colors on the incoming message shape.
-            Drawable drawable = i == -1
-                    ? style.createSelector(0, style.overlaySelectedColor, style.overlayPressedColor, R.drawable.shape_incoming_message)
-                    : ((Context) style.context).getDrawable(i);
+            view.setSelected(isSelected());
+        }
+    }
+
+    /**
+     * Gives the overlay, if there is one, the background described by the style.
+     */
+    private void applyOverlayStyle(MessageStyle style) {
+        View view = this.imageOverlay;
+        if (view != null) {
+            Drawable drawable = createOverlayDrawable(style);
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             view.setBackground(drawable);
         }
     }
+
+    private static Drawable createOverlayDrawable(MessageStyle style) {
+        int i = style.overlayDrawableRes;
+        // A value of -1 means there is no overlay drawable resource, so a selector is built
+        // from the overlay selected and pressed colors on the incoming message shape.
+        return i == -1
+                ? style.createSelector(0, style.overlaySelectedColor, style.overlayPressedColor, R.drawable.shape_incoming_message)
+                : ((Context) style.context).getDrawable(i);
+    }
 }
